The current-location dialog does not cope with presenter results that arrive off the UI thread. Address lookups can finish on a background thread, and when they do the dialog behaves badly. The address text can be updated from the wrong thread. Two quick results can leave two address lines on screen instead of one. An error message can crash on a thread with no looper. A result that arrives after the dialog has closed can also crash. Every presenter-driven view update should be applied on the UI thread. Late results should be ignored once the dialog is gone.

The fragment is the view half of CurrentLocationContract, so the presenter decides when populateAddress, populateLocation, onErrorGettingAddress and requestEnableLocation run. The fragment cannot assume which thread they run on. The code already admits this in one spot. In populateAddress, the branch that creates the first address line wraps addView in getActivity().runOnUiThread, and the comment says this is so the view is added on the UI thread whichever thread calls this. That protection covers only half of one method.

Look at the other branch of populateAddress. When addressLayout already has a child, it casts child 0 to CustomTextView and calls setText and actionsLayout.setVisibility directly on the calling thread. If the first result came from a background thread, the second probably comes from the same place. That second call then touches the view hierarchy off the UI thread, and Android rejects that with a wrong-thread exception.

There is also a race that comes from where the check sits. The childCount test runs on the caller's thread, but the addView it depends on is posted to the UI thread. Suppose two results arrive close together from a background thread, say an address whose max index is 1 with lines "1 Main St" and "Springfield". The joined text is those two lines with the line separator between them. Both calls read a child count of 0, because the first addView has not run yet. Both build a new CustomTextView and both post an addView, so addressLayout ends up with two text views and the same address shows twice. Later calls only update child 0, so the stale duplicate never goes away. Once the check and the insertion happen in the same UI-thread block, the first block adds one view and the second sees a count of 1 and reuses it. The layout always holds exactly one line.

onErrorGettingAddress has a sharper version of the same problem. Toast.makeText needs a Looper on the current thread. A plain worker thread, which is probably where a geocoding failure is reported, has none, so showing the error message would throw instead of showing anything. The error path is exactly the one that runs when lookups go wrong. It should not be the one that crashes.

populateLocation and requestEnableLocation also touch views: locationContainer visibility, the map camera and marker, and a fragment transaction for the alert. I do not know for sure that the presenter calls them off the main thread. But the contract gives no promise, and treating all four entry points the same is what makes the fix hold. A fix covering only the two methods that are obviously at risk would leave the next threading change in the presenter to bring back the same kind of crash.

The second half of the problem is timing against the fragment's lifecycle. populateAddress calls getActivity().runOnUiThread with no check. If a lookup finishes after the dialog was dismissed and detached, getActivity() returns null and the callback itself throws. If the result is posted while the fragment is still attached but the block runs after the view is destroyed, the bound fields still point at the destroyed view inside the runnable, because the Unbinder returned by ButterKnife.bind is never kept or called.

I want one private helper that every presenter-driven update goes through. It reads the activity once. If the activity is null, the fragment is detached and the update is dropped. Otherwise the helper hands a wrapper to the activity's runOnUiThread, and the wrapper checks again, just before running, that isAdded() still holds and getView() is not null. The second check is needed because the first only covers the moment of posting. Activity.runOnUiThread runs the block at once when already on the UI thread, so callers on the main thread see no extra delay or reordering.

I considered wrapping only the bare view calls at each site, copying the pattern that exists in populateAddress today. That spreads the same detach checks over four methods, and it is easy to forget the second check inside the posted block. Another option is to let the presenter promise to call back on the main thread. That moves the rule to a class this fragment does not own, and the fragment would still crash on a contract breach instead of coping with it. A single helper keeps the rule in the one class that knows which members are views.

For populateAddress, building the joined string stays on the caller's thread. It only reads the Address and touches no view, and its output stays the same: lines joined with StringHelper.getLineSeparator() and no separator after the last. The string is captured as a final local. Everything after that moves into one UI block. The block gets child 0 or creates, sizes and adds a new CustomTextView, then sets the text and makes actionsLayout visible. Creating the view inside the block also means it is built with a live activity as its context.

populateLocation keeps storing this.location before anything else, and that now matters more. If the update is dropped because the view is not ready, the stored location is what onMapReady replays later. The camera, the marker and showLocationContainer go into the UI block. When onMapReady calls populateLocation again, it is already on the UI thread with a view in place, so the replay runs at once as it does today. onErrorGettingAddress shows the same toast with the same text and duration, only inside the block. Its parameter becomes final, which does not change its signature for callers. requestEnableLocation keeps its order: it hides the container and then shows the alert, both inside the block, so the fragment transaction in showDialog is started from the main thread.

Some edge cases follow from this. An address with max index -1 still produces empty text and still shows the action buttons. That is the current behaviour and not part of this fix. The onClick handlers, onSettingLocationCallback and onNegativeLocationClicked already run on the UI thread through user interaction, so they stay as they are. A result that arrives after detachment is now silently dropped. Nothing can be shown at that point anyway. For the location, the stored value still survives for a later map.

The class header tells readers how the presenter drives the fragment, so it needs a sentence saying these calls may come from any thread and are ignored once the fragment is no longer added or has no view. The new helper needs the support FragmentActivity import, because that is what getActivity() returns on this DialogFragment.

A test should drive populateAddress twice from a background thread before the main looper runs. After the looper drains, addressLayout should hold one child whose text is the second address. Another case calls onErrorGettingAddress from a thread without a looper and expects no exception. A third detaches the fragment and then calls each populate method, again expecting no exception and no view changes. A final check calls populateLocation before the map is ready and confirms that onMapReady still centres on the stored location.

@@ -6,7 +6,8 @@
  * requestEnableLocation, which opens NoLocationAlertFragment with this fragment as its target, and
  * the user's choice comes back through the NoLocationAlertCallback methods. setPresenter must be
  * called before the fragment starts, because onStart and onStop call the presenter without a null
- * check.
+ * check. The presenter calls that touch views may come from any thread: the fragment applies them
+ * on the UI thread and ignores them once it is no longer added or has no view.
  */
 package fr.mivaro.mcommercelib.presentation.currentLocation;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -210,43 +212,57 @@
             if(i!=address.getMaxAddressLineIndex())
                 buffer.append(StringHelper.getLineSeparator());
         }
-        // The first call creates the only text view in addressLayout, and later calls reuse child
-        // 0 and just replace its text.
-        if(addressLayout.getChildCount()>0) {
-            CustomTextView textView = (CustomTextView) addressLayout.getChildAt(0);
-            textView.setText(buffer.toString());
-            actionsLayout.setVisibility(View.VISIBLE);
-        }else {
-            final CustomTextView textView = new CustomTextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(buffer.toString());
-
-            // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise, so the view is added on the UI thread whichever thread calls this.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final String text = buffer.toString();
+
+        // Every view access happens in one UI-thread block, the child count check included, so
+        // two quick calls cannot both see an empty layout and add two text views, and an existing
+        // text view is never updated from the caller's thread.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                // The first call creates the only text view in addressLayout, and later calls
+                // reuse child 0 and just replace its text.
+                CustomTextView textView;
+                if(addressLayout.getChildCount()>0) {
+                    textView = (CustomTextView) addressLayout.getChildAt(0);
+                }else {
+                    textView = new CustomTextView(getActivity());
+                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     addressLayout.addView(textView);
-                    actionsLayout.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void populateLocation(Location location) {
-
-        // Stored first so onMapReady can draw it if the map is not ready yet.
+                textView.setText(text);
+                actionsLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void populateLocation(final Location location) {
+
+        // Stored first so onMapReady can draw it if the map is not ready yet, even when the view
+        // update below is skipped.
         this.location = location;
-        centerMapOnLocation(location);
-        setMarkerAtLocation(location);
-        showLocationContainer();
-    }
-
-    @Override
-    public void onErrorGettingAddress(String message) {
-
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                centerMapOnLocation(location);
+                setMarkerAtLocation(location);
+                showLocationContainer();
+            }
+        });
+    }
+
+    @Override
+    public void onErrorGettingAddress(final String message) {
+
+        // A toast needs a looper, so it is shown from the UI thread whichever thread reports the
+        // error.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -258,6 +274,26 @@
     public boolean isActive() {
         // Reports whether the fragment is currently added to an activity.
         return isAdded();
+    }
+
+    /**
+     * Runs a presenter-driven view update on the UI thread. The activity's runOnUiThread runs the
+     * block at once when already on the UI thread and posts it otherwise. The update is dropped
+     * when the fragment is detached when this is called, or is no longer added or has no view by
+     * the time the block runs, because the bound views are then gone.
+     */
+    private void runOnUiThreadIfActive(final Runnable action) {
+        final FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null)
+                    return;
+                action.run();
+            }
+        });
     }
 
     private void hideLocationContainer() {
@@ -273,9 +309,15 @@
 
     @Override
     public void requestEnableLocation() {
-        // Hides the location actions while location is unavailable, then shows the alert.
-        hideLocationContainer();
-        showDialog(NoLocationAlertFragment.newInstance());
+        // Hides the location actions while location is unavailable, then shows the alert, both on
+        // the UI thread.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                hideLocationContainer();
+                showDialog(NoLocationAlertFragment.newInstance());
+            }
+        });
     }
 
     private void showDialog(DialogFragment dialogFragment) {
